The names of the auth screen's two query arguments are typed out by hand in the argument list, the route pattern, createRoute and both argsFrom overloads, and only a comment asks people to keep them the same. A spelling that drifts in one place still compiles, and the login or password then arrives at the screen as null. Each name should be written once, with everything that declares, encodes or reads the argument following from it. Routes, argument order, results and public signatures must stay exactly as they are, and comments should describe the new situation.

The destination has two query arguments, activationLogin and activationPassword, and it treats them as plain text everywhere. Each name stands once in the arguments list, twice in the route pattern (as query key and as placeholder), twice in createRoute (as query key and as the first parameter of serializeValue), and once in each argsFrom overload. That makes seven copies per name, and the KDoc above the list admits it by saying that renaming one means renaming all of them.

The cause of the problem is that nothing ties these copies together. The compiler sees unrelated string literals, so a typo in one of them builds cleanly. Suppose the saved state overload asked for "activationLogn": the comment there says that a missing key comes back as null, so the mistake would look exactly like a caller who passed no login. A mismatch between two copies is therefore silent, and it loses the value that the route exists to carry.

I want one declaration per argument that owns the name and every operation that depends on it. A private enum nested in the object fits this well. Each entry holds its key, and small functions on the enum produce the NavArgument, the placeholder segment, the segment with a value, and the reads from a Bundle and from a SavedStateHandle. The destination's own members then say which argument they want and never spell its key.

Two string constants would be the smaller step, and they would remove the typo risk. They would still leave the pairing of key and placeholder, the string type and the Bundle cast written out once per argument, so the repeated patterns would remain. Going further and letting each entry also pull its value out of AuthScreenDestinationNavArgs would make createRoute generic, but it adds indirection for only two fields. I prefer to keep createRoute and both argsFrom overloads explicit about which parameter goes with which entry, because that pairing is easy to check by eye.

Initialisation order needs some care. route is a stored property, while arguments is a getter that builds a fresh list on each access. If the descriptors were a property of the object itself, they would have to be declared above route, and any early access to arguments would depend on that position too. An enum class initialises on its own at first use, so it can sit at the end of the object without that dependency. I keep arguments as a getter and route as a stored value, and I use values() because it does not require a recent Kotlin version.

For the pattern, the present template gives "auth/auth_screen?activationLogin={activationLogin}&activationPassword={activationPassword}". The new expression starts with "auth/auth_screen?" and joins the two placeholder segments with "&" in declaration order, which gives the same text character for character. The order of the entries now determines the order of both the pattern and the arguments list, so the enum's comment should say so.

For a concrete route, take createRoute("anna", null). Today the result is the base route, a question mark, "activationLogin=" with whatever serializeValue returns for "activationLogin" and "anna", then "&activationPassword=" with whatever it returns for "activationPassword" and null. The new lines make the same two calls with the same inputs in the same order and join the results with "&". A null is still handed to serializeValue and its segment is not dropped, since the way null is encoded belongs to that converter. The parameters of createRoute stay the same as well, and so does the DestinationRoute it builds. MainNavGraph names this object directly, so the object keeps its name and remains an object.

Reading back keeps its edge cases. A null Bundle gives args with both fields null, as it does now, because the read uses a safe call before it touches the string type. A non-null Bundle is still read through ArgumentTypes.stringType and cast to a nullable String, and saved state still goes through get<String>. The two reads can share a name as overloads, since their parameter types are distinct and each argsFrom passes a typed parameter.

A test should pin the full pattern text as a literal, because deriving the expected value from the same keys would prove nothing. It should also check that arguments has two elements, login first, and that argsFrom with a null Bundle yields two nulls. A SavedStateHandle holding different values under the literal keys "activationLogin" and "activationPassword" should fill the matching fields, which would catch two swapped entries. The comments need attention too: the warning about renaming everything by hand stops being true, so it gives way to a pointer to the enum, and the file header gains a sentence on where the names are kept.

@@ -2,6 +2,7 @@
  * Defines the navigation destination for the auth screen, which takes two optional string query
  * arguments, activationLogin and activationPassword. createRoute and invoke encode them into a
  * route string, and the two argsFrom overloads read them back from a Bundle or from saved state.
+ * The name of each argument is written once, in the private QueryArgument enum.
  * Content resolves the login view model and payment state from the entry's dependency container
  * and passes them, with both arguments, to the order details screen.
  */
@@ -27,37 +28,38 @@
 
     override val baseRoute = "auth/auth_screen"
     /**
-     * The names in this list must match the route placeholders, the keys in createRoute and the
-     * keys in both argsFrom overloads, so renaming one means renaming all of them.
+     * Built from QueryArgument, like the route pattern below, so the two always list the same
+     * names in the same order.
      */
     override val arguments: List<NavArgument>
-        get() = listOf(
-            navArgument("activationLogin") { type = ArgumentTypes.stringType
-            },
-            navArgument("activationPassword") { type = ArgumentTypes.stringType
-            },
-        )
+        get() = QueryArgument.values().map { it.toNavArgument() }
 
-    override val route = "$baseRoute?activationLogin={activationLogin}&activationPassword={activationPassword}"
+    override val route = "$baseRoute?" + QueryArgument.values().joinToString("&") { it.toPlaceholder() }
 
     /**
      * Each value goes through ValueConverter.serializeValue together with its argument name before
      * it is placed in the query.
      */
-    fun createRoute(activationLogin: String?, activationPassword: String?) = DestinationRoute("$baseRoute?activationLogin=${ValueConverter.serializeValue("activationLogin", activationLogin)}&activationPassword=${ValueConverter.serializeValue("activationPassword", activationPassword)}")
+    fun createRoute(activationLogin: String?, activationPassword: String?) = DestinationRoute(
+        "$baseRoute?" + listOf(
+            QueryArgument.ACTIVATION_LOGIN.toQuery(activationLogin),
+            QueryArgument.ACTIVATION_PASSWORD.toQuery(activationPassword),
+        ).joinToString("&")
+    )
 
-    override fun argsFrom(arguments: Bundle?): AuthScreenDestinationNavArgs {
-        val stringType = ArgumentTypes.stringType
-        // A null Bundle gives args with both fields null; otherwise each value is read through the
-        // string argument type and cast to a nullable String.
-        return AuthScreenDestinationNavArgs(activationLogin = arguments?.let { stringType.get(it, "activationLogin") as String? }, activationPassword = arguments?.let { stringType.get(it, "activationPassword") as String? })
-    }
+    override fun argsFrom(arguments: Bundle?): AuthScreenDestinationNavArgs = AuthScreenDestinationNavArgs(
+        activationLogin = QueryArgument.ACTIVATION_LOGIN.readFrom(arguments),
+        activationPassword = QueryArgument.ACTIVATION_PASSWORD.readFrom(arguments),
+    )
 
     /**
      * A key missing from saved state comes back as null, matching the Bundle overload's result for
      * absent arguments.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = AuthScreenDestinationNavArgs(activationLogin = savedStateHandle.get<String>("activationLogin"), activationPassword = savedStateHandle.get<String>("activationPassword"))
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = AuthScreenDestinationNavArgs(
+        activationLogin = QueryArgument.ACTIVATION_LOGIN.readFrom(savedStateHandle),
+        activationPassword = QueryArgument.ACTIVATION_PASSWORD.readFrom(savedStateHandle),
+    )
 
     @Composable
     override fun Content(entry: ComposableNavEntry<AuthScreenDestinationNavArgs>) {
@@ -79,4 +81,25 @@
     override fun invoke(navArgs: AuthScreenDestinationNavArgs): RouteDestination = createRoute(navArgs.activationLogin, navArgs.activationPassword)
 
     override fun toString() = "AuthScreenDestination"
+
+    /**
+     * The query arguments of the auth route. The order of the entries is the order of the
+     * arguments list and of the route pattern.
+     */
+    private enum class QueryArgument(val key: String) {
+        ACTIVATION_LOGIN("activationLogin"),
+        ACTIVATION_PASSWORD("activationPassword");
+
+        fun toNavArgument(): NavArgument = navArgument(key) { type = ArgumentTypes.stringType }
+
+        fun toPlaceholder(): String = "$key={$key}"
+
+        fun toQuery(value: String?): String = "$key=${ValueConverter.serializeValue(key, value)}"
+
+        // A null Bundle gives null; otherwise the value is read through the string argument type
+        // and cast to a nullable String.
+        fun readFrom(bundle: Bundle?): String? = bundle?.let { ArgumentTypes.stringType.get(it, key) as String? }
+
+        fun readFrom(savedStateHandle: SavedStateHandle): String? = savedStateHandle.get<String>(key)
+    }
 }
